When the reflection shader fails to load, the log gives little to go on. A shader that failed to compile is still attached and linked, so the only report is a generic "Error linking program:". A failed glCreateProgram returns with no message at all. Uniforms that come back missing pass without comment, and the shader objects leak on every failure path. Loading should name which stage failed, release what it created, and flag missing uniforms.

Today Load gets the two shader handles from MainRenderer.LoadShader and goes straight on to glCreateProgram, glAttachShader and glLinkProgram without looking at them. LoadShader probably returns 0 when compilation fails, which is the usual convention. In that case attaching handle 0 raises a GL error, the link fails, and the only clue is "Error linking program:" followed by the program info log. The real cause, that one shader stage did not compile, is never stated. When glCreateProgram returns 0, the method returns silently. In both failure paths the compiled shader objects are never deleted, and the link failure path also leaves them behind after glDeleteProgram.

I want to check the two handles right after compiling and log each stage that came back as 0. Then I delete whatever was created and return before any program exists. Logging vertex and fragment separately matters because both can fail at once, and a single combined message would hide one of them. Calling glDeleteShader on a 0 handle is silently ignored by GL, so the cleanup can delete both unconditionally. The glCreateProgram failure gets a message that includes glGetError, plus the same shader cleanup. On a link failure I keep the info log and the existing tag. I make the first message say which program failed, since several shader classes probably log with the same tag. I also delete the shaders there as well as the program.

The other silent gap is the uniform lookup. GL returns -1 for a name the linked program does not expose, for example a misspelled name or a uniform the compiler dropped. Mountain, Roads and Trees write World and Sampler through these fields, and glUniform* with location -1 is a silent no-op. The symptom would be geometry drawn with a stale matrix or the wrong texture unit, with nothing in the log. Checking all four locations after a successful link and logging their values points straight at the culprit. I only log in that case and do not abort. The program did link, and Object must still be set as it is today, because callers and the startup test read it.

Every failure path still returns before Object is assigned, so the comments saying Object keeps its previous value stay true. Success behaviour is unchanged: the same program, the same locations, and no extra GL calls beyond the added comparisons. A test should pin down that a broken fragment string leaves Object at its old value and produces the fragment-specific message. It should also check that a valid load leaves all four locations non-negative.

Take a fragment shader that fails to compile. Today that goes through attach and link and ends in "Error linking program:" plus the info log, with both shaders leaked. With the new lines it logs "ReflectionShader: fragment shader failed to compile", deletes the vertex shader and returns without creating a program. If "World" resolved to -1, today nothing is reported. Afterwards a line such as "ReflectionShader: uniform not found, Projection=0 View=1 World=-1 Sampler=2" appears, with the actual values GL returned.

@@ -85,12 +85,32 @@
 	    vertexShader = MainRenderer.LoadShader ( GLES20.GL_VERTEX_SHADER, vShaderStr );
 	    fragmentShader = MainRenderer.LoadShader ( GLES20.GL_FRAGMENT_SHADER, fShaderStr );
 
+	    // A stage that failed to compile comes back as 0; linking with it can only fail, so name
+	    // the broken stage, release what was created and stop before making a program.
+	    if ( vertexShader == 0 )
+	    {
+	       Log.e ( "TEST:.....", "ReflectionShader: vertex shader failed to compile" );
+	    }
+	    if ( fragmentShader == 0 )
+	    {
+	       Log.e ( "TEST:.....", "ReflectionShader: fragment shader failed to compile" );
+	    }
+	    if ( vertexShader == 0 || fragmentShader == 0 )
+	    {
+	       GLES20.glDeleteShader ( vertexShader );
+	       GLES20.glDeleteShader ( fragmentShader );
+	       return;
+	    }
+
 	    // Create the program object
 	    programObject = GLES20.glCreateProgram ( );
 	    
 	    // On failure it returns early and leaves Object and the locations as they were.
 	    if ( programObject == 0 )
 	    {
+	       Log.e ( "TEST:.....", "ReflectionShader: glCreateProgram failed, GL error " + GLES20.glGetError ( ) );
+	       GLES20.glDeleteShader ( vertexShader );
+	       GLES20.glDeleteShader ( fragmentShader );
        	   return;
 	    }
 
@@ -112,9 +132,11 @@
 	    // previous value.
 	    if ( linked[0] == 0 )
 	    {
-	       Log.e ( "TEST:.....", "Error linking program:" );
+	       Log.e ( "TEST:.....", "Error linking ReflectionShader program:" );
 	       Log.e ( "TEST:.....", GLES20.glGetProgramInfoLog ( programObject ) );            
 	       GLES20.glDeleteProgram ( programObject );
+	       GLES20.glDeleteShader ( vertexShader );
+	       GLES20.glDeleteShader ( fragmentShader );
 	       return;
 	    }
 	    
@@ -124,6 +146,14 @@
         View = GLES20.glGetUniformLocation(Object,"View");
         World = GLES20.glGetUniformLocation(Object,"World");
         Sampler = GLES20.glGetUniformLocation(Object,"s_texture");
+        
+        // glUniform* silently ignores location -1, so a missing uniform would otherwise only show
+        // up as wrong rendering.
+        if ( Projection == -1 || View == -1 || World == -1 || Sampler == -1 )
+        {
+           Log.e ( "TEST:.....", "ReflectionShader: uniform not found, Projection=" + Projection
+                 + " View=" + View + " World=" + World + " Sampler=" + Sampler );
+        }
 	
 	}
 
